The stream format settings dialog has no way to go back to the default format. Saving always writes whichever format the user last picked. Every other button only closes the dialog. So a user who once chose ".ts" or ".m3u8" has to find and re-select the default entry and then save. The fragment has no single action for "restore default".

A reset action should do the following:
- write the same "Default" value that saving the first format writes, whatever is currently selected;
- confirm with the usual success toast;
- close the dialog.

The save and cancel buttons must behave exactly as they do today.

Today `onClick` switches on `type`. Type 0 does several things in order:
- reads `viewModel.streamFormat`;
- maps its ordinal to "Default", ".ts" or ".m3u8";
- writes that string under "com.belnofen.store.Stream_Format" through `preferences.sharedPreferences.edit()`;
- shows `R.string.settings_saved_successfully` if a navigator is attached;
- calls `dismissInternal(false, false)`.

Every other type falls into `default`, which only dismisses. There is therefore no button type that restores the default format, which is the gap I want to close.

I will add a third behaviour keyed on a new public constant, `TYPE_RESET`, so the fragment can build a listener for a reset button. I give it the value 2. The fragment probably builds its listeners with 0 for save and 1 for cancel, so 2 should be free. I still have to check that nothing already passes 2 expecting a plain dismiss, because with this change such a caller would start writing the preference. Any type other than 0 and 2 keeps reaching `default` and only dismisses, exactly as now.

The reset branch mirrors the save path's guards on purpose:
- It takes `this$0.viewModel`. When that is null, it skips the write and the toast but still dismisses, just as save does.
- When the view model exists, it requires non-null `repository` and `preferences` through `Objects.requireNonNull`. A missing one throws before anything is written and before the dialog closes, which is the save button's behaviour too.

Keeping the two paths symmetric means the user sees the same failure modes whichever button they press.

Rather than copy the edit-put-apply sequence a fourth time, I will pull it into a private static `writeStreamFormat(AppPreferences, String)`. The key string will live in a private constant, `STREAM_FORMAT_KEY`, and the default value in `DEFAULT_STREAM_FORMAT`, which holds "Default". Several choices follow from this:
- The three save cases call the helper with "Default" (through the constant), ".ts" and ".m3u8", so the stored strings and the key are unchanged.
- The helper still uses `apply()`, so the write remains asynchronous on disk and immediate in memory. The existing comment about that moves into the helper.
- The locals `s` and `editor` in `onClick` become unused and go away. `SharedPreferences.Editor` is still used inside the helper, so the import stays.

The toast logic likewise moves into `showSavedToast(PasswordViewModel)`, which gets the navigator and shows the same resource only when it is non-null. Both branches use it. Its comment now says the write has already happened even when no toast appears, which holds for both callers.

I considered two alternatives.
- Reset could set `viewModel.streamFormat` to the first enum value and then run the save path. That would couple reset to the view model's field being assignable and to the ordinal mapping, and neither is needed.
- Cancel could take on a reset meaning. That would silently change what every existing cancel button does.

Writing the default string directly is the smallest behaviour that matches the request. Reset leaves `viewModel.streamFormat` untouched. Because the dialog closes right afterwards, the stale selection should not be visible. The fragment probably reloads the choice from preferences when it is next shown, and I still have to confirm that.

Two examples. Suppose the stored value is ".ts" and a listener of type 2 is clicked. Today it lands in `default`: the preference stays ".ts", there is no toast, and the dialog closes. Afterwards it matches `TYPE_RESET`: "Default" is written under the same key, the success toast appears if a navigator is attached, and the dialog closes.

Now type 0 with a `streamFormat` whose ordinal is 1. Before and after, ".ts" is written, the toast is shown if possible, and the dialog dismisses. The odd case of an ordinal outside 0–2 also behaves as before. The inner switch writes nothing and `showSavedToast` is still reached, so the success toast still shows; I leave that as it is.

The class header comment currently says any non-zero type only dismisses. That becomes false, so I will rewrite it to describe the reset type. The comment about stored strings being chosen by ordinal stays accurate.

A test should pin down the following:
- Type 2 writes "Default" under "com.belnofen.store.Stream_Format" regardless of what `viewModel.streamFormat` is.
- Type 2 shows `settings_saved_successfully` when a navigator exists and dismisses in every non-throwing case.
- Type 2 with a null view model writes nothing and still dismisses.
- Type 0 still writes the per-ordinal strings.
- Types such as 1 still leave the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the settings dialog's buttons. Type 0 saves: it reads the stream format that
  * StreamFormatCheckListener last stored on the view model, writes a matching string into shared
- * preferences, asks the navigator for a success toast, then dismisses. Any other type only
- * dismisses, so nothing chosen in the dialog is kept.
+ * preferences, asks the navigator for a success toast, then dismisses. TYPE_RESET writes the
+ * "Default" stream format whatever is selected, shows the same toast and dismisses. Any other
+ * type only dismisses, so nothing chosen in the dialog is kept.
  */
 package app.settings;
 
@@ -32,11 +33,16 @@
 
     public final SettingsFragment owner;
 
+    // Button type that restores the default stream format instead of saving the selection.
+    public static final int TYPE_RESET = 2;
+
+    private static final String STREAM_FORMAT_KEY = "com.belnofen.store.Stream_Format";
+
+    private static final String DEFAULT_STREAM_FORMAT = "Default";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AppPreferences preferences;
-        String s;
-        SharedPreferences.Editor editor;
         switch (this.type) {
             case 0: {
                 SettingsFragment this$0 = this.owner;
@@ -59,35 +65,39 @@
                     // nothing but still reaches the success toast.
                     switch (streamFormat.ordinal()) {
                         case 0: {
-                            editor = preferences.sharedPreferences.edit();
-                            s = "Default";
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so the click thread is not blocked.
-                            editor.putString("com.belnofen.store.Stream_Format", s).apply();
+                            writeStreamFormat(preferences, DEFAULT_STREAM_FORMAT);
                             break;
                         }
                         case 1: {
-                            editor = preferences.sharedPreferences.edit();
-                            s = ".ts";
-                            editor.putString("com.belnofen.store.Stream_Format", s).apply();
+                            writeStreamFormat(preferences, ".ts");
                             break;
                         }
                         case 2: {
-                            editor = preferences.sharedPreferences.edit();
-                            s = ".m3u8";
-                            editor.putString("com.belnofen.store.Stream_Format", s).apply();
+                            writeStreamFormat(preferences, ".m3u8");
                             break;
                         }
                     }
-                    BaseView navigator = viewModel.getNavigator();
-                    // The toast is shown only when a navigator is attached; otherwise the save has
-                    // still happened, silently.
-                    if (navigator != null) {
-                        navigator.showToastRes(R.string.settings_saved_successfully);
-                    }
+                    showSavedToast(viewModel);
                 }
                 // Reached after a save or a skipped save alike, so this button closes the dialog
                 // unless an exception was thrown above.
+                this$0.dismissInternal(false, false);
+                return;
+            }
+            case TYPE_RESET: {
+                SettingsFragment this$0 = this.owner;
+                Preconditions.checkNotNullParameter(this$0, "this$0");
+                PasswordViewModel viewModel = this$0.viewModel;
+                // Same guards as saving: no view model skips the write but still closes, and a
+                // missing repository or preferences object throws before anything is written.
+                if (viewModel != null) {
+                    AppRepository repository = viewModel.repository;
+                    Objects.requireNonNull(repository);
+                    preferences = repository.preferences;
+                    Objects.requireNonNull(preferences);
+                    writeStreamFormat(preferences, DEFAULT_STREAM_FORMAT);
+                    showSavedToast(viewModel);
+                }
                 this$0.dismissInternal(false, false);
                 return;
             }
@@ -102,4 +112,20 @@
             }
         }
     }
+
+    private static void writeStreamFormat(AppPreferences preferences, String s) {
+        SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the click thread is not blocked.
+        editor.putString(STREAM_FORMAT_KEY, s).apply();
+    }
+
+    private static void showSavedToast(PasswordViewModel viewModel) {
+        BaseView navigator = viewModel.getNavigator();
+        // The toast is shown only when a navigator is attached; otherwise the write has still
+        // happened, silently.
+        if (navigator != null) {
+            navigator.showToastRes(R.string.settings_saved_successfully);
+        }
+    }
 }
